The home tab's paging is only tested on its happy path. A full 24-good page and an odd count on the first page are covered. Nothing covers a short second page, a goods answer that fails while the home answer succeeds, or a load more that fails. Nothing checks which page a refresh asks for. These are the cases where the row arithmetic and the page counter usually go wrong. The tests should pin down all of them: the rows a short or empty page produces, that a failed page leaves the rows alone and is asked for again, and that a refresh starts again at page 1.

The file checks the home tab by counting list rows. The rule stated in its header is that two goods share a row, so a page of 24 goods adds 12 rows after the FIRST_GOODS leading rows. FIRST_GOODS is 8: the banner, six modules and the goods title. The tests that exercise this rule are homeShowsModulesAndGoodsAndOpensThem, for a first page of 24 goods, and anOddNumberOfGoodsEndsWithARowOfOne, which serves five goods and expects 8 + 3 = 11 rows. loadMoreAddsTheNextPageAndRefreshStartsOver appends a second full page and then refreshes.

Several paging cases are left open. Load more is only ever tested with a full page, so a short last page appended to an existing one is never counted. A page that fails is only tested through the home answer itself, where aFailedHomeAnswerLeavesTheListEmpty expects no adapter and no goods request. There is no test where /v1.7/home succeeds but /home/goodsList answers with a failing result. That is a different path: the modules are already built and only the goods are missing.

The refresh test is called "refresh starts over", but it only checks that one more home request goes out and that the row count drops back to FIRST_GOODS + 12. It never checks the pageNo of the goods request made after the refresh. If the page counter were not reset, the refresh could ask for page 3. Its 12 rows would still give the same count, so the test would pass while the paging was wrong. It also never checks that the very first goods request is page 1. It only reads pageSize from that request in the first test.

Paging state is where a failed load more usually causes trouble. If the code that builds the list advances its page number before the answer arrives, a failure skips a page for good. If it clears the list on failure, the rows already shown vanish. Neither is tested today. I want a case where load more fails, the rows stay at FIRST_GOODS + 12 and the request was for page 2. Then, once the answer is the usual one again, the next load more sends exactly one more goods request, still for page 2, and the list reaches FIRST_GOODS + 24.

Building a cut-down goods answer is currently inline in anOddNumberOfGoodsEndsWithARowOfOne. It takes Shop.data("/home/goodsList"), copies the first five entries of its goods array into a new JSONArray and puts that back. I need the same shape for zero, one and five goods in several tests. I will lift it into a small private static helper that takes a count and returns the trimmed JSONObject. The helper declares throws Exception, as the existing test does, because Shop.data and the JSON getters are used in a method that already declares it. The odd-count test then serves firstGoods(5) and keeps its assertion of FIRST_GOODS + 3 unchanged.

Load more also needs a repeatable sequence. The existing test waits Shop.pass(2000), calls refresh.autoLoadMore(), waits Shop.pass(1000) and then Shop.settle(). Its comment notes that the footer needs a moment before the list can be pulled again. I will wrap that sequence in a helper that always waits the longer 2000 first. That covers both the launch and the footer's result before a second pull. I leave the existing test's inline calls as they are. Its timings are what that test was written against, and turning them into a helper call there would only churn it.

I considered parametrising the odd-count test over several counts in one method. The file has no parametrised runner, though, and each test gets a fresh server from Shop.server(). Separate small tests with descriptive names match the file's style better. So I add one for a single good and one for no goods. A single good gives FIRST_GOODS + 1 = 9 rows: half of one rounded up. No goods gives FIRST_GOODS = 8 rows. In that case the banner, modules and goods title stay and no goods row is added.

Here are two worked examples against the arithmetic. A first page of 24 goods followed by a short page of five makes 24 + 5 = 29 goods. The first page gives 12 rows and the short page gives 3, the last of which holds one good. The list therefore shows 8 + 12 + 3 = 23 rows. Because 24 is even, the result is the same whether the adapter pairs goods per page or across pages, so the expectation does not depend on that detail. Second, a failing goods answer at launch, {"result":1}, with a good home answer should leave 8 rows. The current suite has no expectation for this at all; today only the home failure is covered, with a null adapter.

For the goods failure at launch I check the count and that the first goods request asked for pageNo 1. I deliberately avoid asserting that exactly one goods request was made. The refresh test notes that the launch makes more than one home request, so it may also make more than one goods request, and a count would be fragile. In the failed-page test I compare request counts before and after the second load more, the same way the refresh test counts home requests. That difference is safe whatever the launch did.

The two assertions that sharpen the refresh test go in place. Right after the refresh layout is found, the first goods request must carry pageNo 1. After the refresh settles and the count is back to FIRST_GOODS + 12, Shop.last("/home/goodsList") must carry pageNo 1 too. Together they make the name "refresh starts over" mean what it says about paging, not just about the row count.

To swap answers mid-test I use server.answer. The existing tests use it only before launch, but it replaces the answer the stand-in gives for a path. Calling it after launch, before a load more, therefore decides what the next page returns. To restore the usual answer I serve Shop.data("/home/goodsList") again, so no hand-written JSON for the full page is needed.

The header comment also needs a sentence. It currently explains only the full-page rule. It should add that a short page adds half its goods rounded up, and that a failed page adds nothing and is asked for again, so a reader of any count in the file can check it against the rule. No existing check is loosened: the odd-count test keeps its count, and the refresh test keeps all its assertions and gains two.

No new imports are needed. JSONObject, JSONArray, SmartRefreshLayout, ListView, StandInServer and the Shop helper are all already imported and used in the same way, and Launch is in the test's own package. The new tests reach the list and refresh layout through the same R.id.modelList and R.id.refreshLayout lookups as the existing ones. Load-more tests use Launch.toMain() without pastPopUps, as the existing load-more test does. Tests that only count rows at launch go past the pop-ups, as the odd-count test does.

@@ -3,7 +3,9 @@
  * list is built from the /v1.7/home answer and from pages of /home/goodsList. Each test gets a
  * fresh server from Shop.server() and reaches the main screen through Launch.toMain(), most of
  * them past the pop-ups. Counts are in list rows, not goods: two goods share a row, so one page of
- * 24 goods adds 12 rows after the FIRST_GOODS leading rows.
+ * 24 goods adds 12 rows after the FIRST_GOODS leading rows. A short page adds half its goods
+ * rounded up, and a page that fails adds no rows and is asked for again by the next load more,
+ * while a refresh starts over at page 1.
  */
 package com.lanvelix.baizhuang.start;
 
@@ -45,6 +47,24 @@
 public class HomeTest {
     // Rows of the stand-in's home: the banner, six modules, the goods title, then goods two a row.
     private static final int ICON = 1, LIMIT = 3, E = 5, NEWS = 6, FIRST_GOODS = 8;
+
+    /** The usual goodsList answer from Shop.data, cut down to its first count goods. */
+    private static JSONObject firstGoods(int count) throws Exception {
+        JSONObject answer = Shop.data("/home/goodsList");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            kept.put(answer.getJSONArray("goods").get(i));
+        }
+        return answer.put("goods", kept);
+    }
+
+    /** Waits out the launch or the footer's last result, pulls the list up and lets the page arrive. */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        Shop.pass(2000);
+        refresh.autoLoadMore();
+        Shop.pass(1000);
+        Shop.settle();
+    }
 
     @Test
     public void homeShowsModulesAndGoodsAndOpensThem() {
@@ -93,24 +113,39 @@
     @Test
     public void anOddNumberOfGoodsEndsWithARowOfOne() throws Exception {
         StandInServer server = Shop.server();
-        // Shop.data supplies the usual goodsList answer; only its first five goods are kept and
-        // served back.
-        JSONObject answer = Shop.data("/home/goodsList");
-        JSONArray five = new JSONArray();
-        for (int i = 0; i < 5; i++) {
-            five.put(answer.getJSONArray("goods").get(i));
-        }
-        server.answer("/home/goodsList", answer.put("goods", five).toString());
+        // Only the first five goods of the usual goodsList answer are served back.
+        server.answer("/home/goodsList", firstGoods(5).toString());
         ListView list = (ListView) Shop.pastPopUps(Launch.toMain()).findViewById(R.id.modelList);
         // Five goods at two a row make three rows, the last holding a single good: 8 + 3 = 11.
         assertEquals(FIRST_GOODS + 3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aSingleGoodFillsOneRow() throws Exception {
+        StandInServer server = Shop.server();
+        server.answer("/home/goodsList", firstGoods(1).toString());
+        ListView list = (ListView) Shop.pastPopUps(Launch.toMain()).findViewById(R.id.modelList);
+        // One good rounds up to one row: 8 + 1 = 9.
+        assertEquals(FIRST_GOODS + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void noGoodsLeavesOnlyTheLeadingRows() throws Exception {
+        StandInServer server = Shop.server();
+        server.answer("/home/goodsList", firstGoods(0).toString());
+        ListView list = (ListView) Shop.pastPopUps(Launch.toMain()).findViewById(R.id.modelList);
+        // The banner, the modules and the goods title stay; no goods row follows them.
+        assertEquals(FIRST_GOODS, list.getAdapter().getCount());
+    }
+
     @Test
     public void loadMoreAddsTheNextPageAndRefreshStartsOver() {
         StandInServer server = Shop.server();
         ManageFragment main = Launch.toMain();
         ListView list = (ListView) main.findViewById(R.id.modelList);
         SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.refreshLayout);
+        // The launch asks for the first page.
+        assertEquals("1", server.requests("/home/goodsList").get(0).param("pageNo"));
 
         Shop.pass(2000);
         refresh.autoLoadMore();
@@ -128,8 +163,46 @@
         Shop.settle();
         assertEquals(homes + 1, server.requests("/v1.7/home").size());
         // The refresh sends one more home request and drops the appended page, leaving a single
-        // page of rows.
+        // page of rows, and its goods request starts again at page 1.
         assertEquals(FIRST_GOODS + 12, list.getAdapter().getCount());
+        assertEquals("1", Shop.last("/home/goodsList").param("pageNo"));
+    }
+
+    @Test
+    public void aShortPageAppendsHalfItsGoodsRoundedUp() throws Exception {
+        StandInServer server = Shop.server();
+        ManageFragment main = Launch.toMain();
+        ListView list = (ListView) main.findViewById(R.id.modelList);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.refreshLayout);
+
+        // The first page holds the usual 24 goods; the next one holds only five.
+        server.answer("/home/goodsList", firstGoods(5).toString());
+        loadMore(refresh);
+        assertEquals("2", Shop.last("/home/goodsList").param("pageNo"));
+        // 12 rows for the first page and 3 for the second, whose last row holds one good.
+        assertEquals(FIRST_GOODS + 12 + 3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        StandInServer server = Shop.server();
+        ManageFragment main = Launch.toMain();
+        ListView list = (ListView) main.findViewById(R.id.modelList);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.refreshLayout);
+
+        // Page 2 fails: the rows of page 1 stay as they are.
+        server.answer("/home/goodsList", "{\"result\":1}");
+        loadMore(refresh);
+        assertEquals("2", Shop.last("/home/goodsList").param("pageNo"));
+        assertEquals(FIRST_GOODS + 12, list.getAdapter().getCount());
+
+        // With the usual answer back, the next load more asks for page 2 once more and appends it.
+        server.answer("/home/goodsList", Shop.data("/home/goodsList").toString());
+        int pages = server.requests("/home/goodsList").size();
+        loadMore(refresh);
+        assertEquals(pages + 1, server.requests("/home/goodsList").size());
+        assertEquals("2", Shop.last("/home/goodsList").param("pageNo"));
+        assertEquals(FIRST_GOODS + 24, list.getAdapter().getCount());
     }
 
     @Test
@@ -175,4 +248,15 @@
         assertEquals(null, list.getAdapter());
         assertTrue(server.requests("/home/goodsList").isEmpty());
     }
+
+    @Test
+    public void aFailedGoodsAnswerLeavesOnlyTheLeadingRows() {
+        StandInServer server = Shop.server();
+        // The home answer succeeds but the first goods page fails.
+        server.answer("/home/goodsList", "{\"result\":1}");
+        ListView list = (ListView) Shop.pastPopUps(Launch.toMain()).findViewById(R.id.modelList);
+        // The banner, the modules and the goods title are still built from the home answer.
+        assertEquals("1", server.requests("/home/goodsList").get(0).param("pageNo"));
+        assertEquals(FIRST_GOODS, list.getAdapter().getCount());
+    }
 }
